Foreign keys on table columns cannot really be used. The reference fields on a column can only be set from inside the database package, so table classes in other packages cannot declare a REFERENCES clause at all. Even when they are set, the generated SQL can be broken: an UNDEFINED action leaves a dangling "ON DELETE", RESTRICTED is not a keyword SQLite accepts, and DELETE is not a foreign key action at all. Table definitions should be able to declare references and actions that always produce valid SQL. Adding such a column to an existing table, and finding rows that break a table's references, should also be supported.

Today `Column` carries `referenceTable`, `referenceColumn`, `onDelete` and `onUpdate`. All four are package-private and nothing in the class assigns them. The only public way to build a column is `Companion.create(name, type)` or the constructor, and neither touches the reference fields. Table classes live in another package; `FileHistoryTable`, for example, sits in `com.lanlazo.sdk.transfer.data`. From there they cannot reach the fields, so the REFERENCES branch in `createTableQuery` is effectively dead code for them. Support for foreign keys is half there and half missing.

That branch is also wrong for some of the values it could be given. It checks `column.onDelete != null` and then appends " ON DELETE " plus the action's `toString()`. `ForeignKeyAction.UNDEFINED` renders as an empty string, so a column whose action is UNDEFINED produces `ON DELETE ` with nothing after it. SQLite rejects that when the create statement runs.

The other constants render by turning underscores into spaces. That works for CASCADE, SET NULL, SET DEFAULT and NO ACTION. RESTRICTED, however, comes out as "RESTRICTED" where SQLite expects RESTRICT. DELETE comes out as "ON DELETE DELETE", which is not a foreign key action in any form.

Take a concrete column named parent_id of type INTEGER, referencing parent(id), with onDelete set to UNDEFINED. The present loop emits "parent_id INTEGER REFERENCES parent(id) ON DELETE ". With onUpdate set to RESTRICTED it emits "... ON UPDATE RESTRICTED". Both are syntax errors. After the change, the first column renders as "parent_id INTEGER REFERENCES parent(id)". The second renders as "parent_id INTEGER REFERENCES parent(id) ON UPDATE RESTRICT".

The main addition is a fluent way to declare a reference on a `Column`. I want `references(table, column)`, `onDelete(action)` and `onUpdate(action)`, each returning the column so they chain after `Companion.create`. `references` takes `Object` for both arguments and stores their `toString()`. That matches how `create` already accepts an enum constant for the name, so a table can pass its own column enum constants. Either argument being null is refused with an IllegalArgumentException. A reference with only one half set would be silently dropped by the "both non-null" rule, and that is worse than failing early.

I also add a four-argument `create` overload that builds the column and sets the reference in one call, so the common case stays a single line. The field names `onDelete` and `onUpdate` stay. Java lets a method share a field's name, and code inside the package may still read or write the fields directly.

For DELETE I cannot remove or rename the constant, because other code may name it. Instead the setters refuse it with an IllegalArgumentException whose message points to CASCADE. Rendering goes through the same check, so DELETE assigned directly to the field inside the package also fails. It then fails while the SQL is being built, instead of producing a statement that fails later in `execSQL`. For RESTRICTED the honest fix is in `toString()`: it returns RESTRICT, the keyword SQLite expects, and the comment there says so. UNDEFINED keeps rendering as an empty string. The rendering code now treats UNDEFINED like null and leaves the clause out entirely. That gives UNDEFINED the meaning its name suggests: no action specified, so SQLite's default applies.

Rather than patch the conditions inside the `createTableQuery` loop, I move the column text into a package-private `definition()` method on `Column`. It returns the type followed by the optional REFERENCES clause, without the column name. The loop then appends `column.name + " " + column.definition()`.

The reason for splitting off the name is the second consumer: adding a referencing column to an existing table. The existing `addColumn(db, name, type)` already runs "ALTER TABLE t ADD COLUMN name type;" after checking `pragma table_info`. So a new `addColumn(db, Column)` overload can pass `column.name` and `column.definition()`, and it inherits the existence check, the case-insensitive comparison and the false-on-failure result unchanged. SQLite allows REFERENCES in ADD COLUMN as long as the column's default is NULL when foreign keys are enforced. I state that in the method's comment rather than try to enforce it. A failing ALTER already yields false and a printed stack trace.

`definition()` appends `this.type` to an empty builder instead of passing it to the StringBuilder constructor. A null type therefore still renders as "null", exactly as the old string concatenation did, rather than throwing. Columns without a reference produce exactly the same text as before. The separators, the trailing newline per column, the closing ");" and the index statements are untouched, so every existing table definition keeps generating identical SQL.

The third piece is finding rows that break a table's references. SQLite does not enforce foreign keys unless the connection turns them on, and rows can already exist that violate a newly added reference. A `findForeignKeyViolations(db)` method runs "pragma foreign_key_check(tableName);" and collects the `rowid` column of each result row into an ArrayList<Long>. A null rowid, which is what the pragma reports for WITHOUT ROWID tables, is skipped rather than turned into 0. A missing rowid column (index below zero) yields no entries.

The method follows the `queryFirst` and `queryInto` pattern: exceptions are logged through `Logger.logException(this, e)`, the cursor is closed afterwards, and whatever has been collected is returned. It takes the database as a parameter like `addColumn` does, so it can run inside the create and upgrade hooks. I do not turn on `PRAGMA foreign_keys` here. That is a per-connection setting and belongs where the connection is opened, probably in the connection or database classes. Turning it on from a table hook would change behaviour for every table.

I also rewrite the comment on the reference fields, which would otherwise describe the old "appends when set" behaviour. The new text says the clause needs both names and that UNDEFINED actions are left out. I add a REFERENCES example to the `createTableQuery` comment next to the existing one.

Edge cases worth testing: a column with no reference renders byte-for-byte as before; `references` followed by no action renders only the REFERENCES clause; UNDEFINED for either action renders nothing for that action; RESTRICTED renders RESTRICT; SET_NULL renders SET NULL; DELETE throws IllegalArgumentException from both `onDelete` and `onUpdate`; null arguments to `references` throw.

For `addColumn(db, Column)`, calling it twice should return true both times with only one ALTER executed. For the violation check, a child row pointing at a missing parent should show up by its rowid, and a clean table should give an empty list.

@@ -78,8 +78,9 @@
     public static final class Column {
         public static final Companion Companion = new Companion();
         /**
-         * Set together to add a REFERENCES clause. createTableQuery ignores both unless both are
-         * non-null; it then appends onDelete and onUpdate when they are set.
+         * Set together through references to add a REFERENCES clause. The clause is left out
+         * unless both are non-null; it then carries onDelete and onUpdate when they are set to
+         * anything but UNDEFINED.
          */
         String referenceTable;
         String referenceColumn;
@@ -99,10 +100,16 @@
 
             @Override
             public final String toString() {
-                // UNDEFINED renders as an empty string. The other constants render with
-                // underscores turned into spaces, e.g. SET_NULL becomes SET NULL and NO_ACTION
-                // becomes NO ACTION.
-                return this == UNDEFINED ? "" : StringsKt.replace(super.toString(), "_", " ", false);
+                // UNDEFINED renders as an empty string and RESTRICTED as RESTRICT, the keyword
+                // SQLite expects. The other constants render with underscores turned into spaces,
+                // e.g. SET_NULL becomes SET NULL and NO_ACTION becomes NO ACTION.
+                if (this == UNDEFINED) {
+                    return "";
+                }
+                if (this == RESTRICTED) {
+                    return "RESTRICT";
+                }
+                return StringsKt.replace(super.toString(), "_", " ", false);
             }
         }
 
@@ -112,6 +119,14 @@
 
             public static Column create(Object name, String type) {
                 return new Column(name.toString(), type);
+            }
+
+            /**
+             * Creates a column that references referenceColumn of referenceTable, without any
+             * ON DELETE or ON UPDATE action.
+             */
+            public static Column create(Object name, String type, Object referenceTable, Object referenceColumn) {
+                return new Column(name.toString(), type).references(referenceTable, referenceColumn);
             }
         }
 
@@ -119,6 +134,63 @@
             this.name = name;
             this.type = type;
         }
+
+        /**
+         * Makes this column reference column of table. Both are turned into strings, so enum
+         * constants naming the columns can be passed. Returns this for chaining.
+         */
+        public Column references(Object table, Object column) {
+            if (table == null || column == null) {
+                throw new IllegalArgumentException("Both the referenced table and column are required");
+            }
+            this.referenceTable = table.toString();
+            this.referenceColumn = column.toString();
+            return this;
+        }
+
+        /**
+         * Sets the ON DELETE action. UNDEFINED leaves the clause out; DELETE is refused because it
+         * is not a foreign key action. Returns this for chaining.
+         */
+        public Column onDelete(ForeignKeyAction action) {
+            this.onDelete = checkAction(action);
+            return this;
+        }
+
+        /**
+         * Sets the ON UPDATE action. UNDEFINED leaves the clause out; DELETE is refused because it
+         * is not a foreign key action. Returns this for chaining.
+         */
+        public Column onUpdate(ForeignKeyAction action) {
+            this.onUpdate = checkAction(action);
+            return this;
+        }
+
+        private static ForeignKeyAction checkAction(ForeignKeyAction action) {
+            if (action == ForeignKeyAction.DELETE) {
+                throw new IllegalArgumentException("DELETE is not a foreign key action, use CASCADE to delete referencing rows");
+            }
+            return action;
+        }
+
+        /**
+         * The column's type followed by its REFERENCES clause, if any, without the column name.
+         * Null and UNDEFINED actions add nothing.
+         */
+        String definition() {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(this.type);
+            if (!(this.referenceTable == null || this.referenceColumn == null)) {
+                stringBuilder.append(" REFERENCES " + this.referenceTable + "(" + this.referenceColumn + ")");
+                if (this.onDelete != null && this.onDelete != ForeignKeyAction.UNDEFINED) {
+                    stringBuilder.append(" ON DELETE " + checkAction(this.onDelete));
+                }
+                if (this.onUpdate != null && this.onUpdate != ForeignKeyAction.UNDEFINED) {
+                    stringBuilder.append(" ON UPDATE " + checkAction(this.onUpdate));
+                }
+            }
+            return stringBuilder.toString();
+        }
     }
 
     public static final class Companion {
@@ -129,7 +201,9 @@
          * Example: table t, columns (id INTEGER) and (name TEXT), and indices ["name"] give
          * "CREATE TABLE IF NOT EXISTS t ( id INTEGER," and "name TEXT" on separate lines, then
          * ");", then "create index IF NOT EXISTS t_index1 on t(name);". A null indices array adds
-         * no index statements.
+         * no index statements. A column (parent_id INTEGER) created with references("parent",
+         * "id") and onDelete(CASCADE) gives "parent_id INTEGER REFERENCES parent(id) ON DELETE
+         * CASCADE".
          */
         public static String createTableQuery(String tableName, Column[] properties, Object[] indices) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -140,16 +214,7 @@
             int columnIndex = 0;
             while (columnIndex < length) {
                 Column column = columns[columnIndex];
-                stringBuilder.append(column.name + " " + column.type);
-                if (!(column.referenceTable == null || column.referenceColumn == null)) {
-                    stringBuilder.append(" REFERENCES " + column.referenceTable + "(" + column.referenceColumn + ")");
-                    if (column.onDelete != null) {
-                        stringBuilder.append(" ON DELETE " + column.onDelete);
-                    }
-                    if (column.onUpdate != null) {
-                        stringBuilder.append(" ON UPDATE " + column.onUpdate);
-                    }
-                }
+                stringBuilder.append(column.name + " " + column.definition());
                 if (columnIndex != properties.length - 1) {
                     stringBuilder.append(",");
                 }
@@ -307,6 +372,15 @@
     }
 
     /**
+     * Adds the column, including its REFERENCES clause, unless the table already has one with
+     * that name. SQLite only accepts a referencing column here when its default is NULL while
+     * foreign keys are enforced. Returns false only when adding the column failed.
+     */
+    public final boolean addColumn(SQLiteDatabase db, Column column) {
+        return addColumn(db, column.name, column.definition());
+    }
+
+    /**
      * Adds the column unless the table already has one with that name (case-insensitive).
      * Returns false only when adding the column failed.
      */
@@ -344,6 +418,35 @@
     }
 
     /**
+     * Returns the rowids of this table's rows whose references point at missing rows, as
+     * reported by pragma foreign_key_check. Rows without a rowid are skipped. Exceptions are
+     * logged and the rowids found so far are returned.
+     */
+    public final ArrayList<Long> findForeignKeyViolations(SQLiteDatabase db) {
+        ArrayList<Long> rowIds = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma foreign_key_check(" + this.tableName + ");", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int rowIdIndex = cursor.getColumnIndex("rowid");
+                if (rowIdIndex >= 0) {
+                    do {
+                        if (!cursor.isNull(rowIdIndex)) {
+                            rowIds.add(Long.valueOf(cursor.getLong(rowIdIndex)));
+                        }
+                    } while (cursor.moveToNext());
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(this, e);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return rowIds;
+    }
+
+    /**
      * Empty hook that BaseDatabase runs for every registered table on downgrade, after the missing
      * tables are created.
      */
